The scheduled-job test runs RecordGdjsInfoJob exactly once, so it never checks the most common real situation: the job firing again when no new shareholder or director records have arrived. If the job reprocessed batches it had already turned into change history, the credit-info endpoint would show every change twice, and the test would not notice. The test should run the job a second time on the same data. That second run should finish normally, and the change history should stay exactly as it was after the first run.

The test method does everything inline. It inserts two batches of YW_L_GDBGJILU rows and two batches of YW_L_DJGBGJILU rows for ZZJGDM 'T6JZ'. It remembers how many SYS_QRTZ_LOG rows exist, triggers the job through the Scheduler bean and polls every 200 ms, up to 100 times, until two new log rows appear. It asserts that their statuses are "[1, 2]". It then reads the YW_L_JGBGINFO change rows through the getCreditInfo endpoint, renders each one as "BG_TIME BG_ITEM BG_BEFORE -> BG_AFTER", and compares the result with four expected lines. Its last check is that no GDBGJILU row for 'T6JZ' is left with STATE = 0.

That last check hints at the contract the job must keep. It marks processed records so it does not pick them up again. The test only checks the marker, though, and never checks the behaviour the marker is for. A scheduler fires the same job again and again, usually with nothing new to do. If the job looked at anything other than unprocessed rows, a second run would probably insert another set of JGBGINFO entries for the same 2021-01-01 and 2021-02-02 batches. The endpoint would then return eight lines for 'T6JZ' instead of four. None of the present assertions would fail in that case.

The natural way to cover this is to extend the same scenario instead of writing a separate test. The second run only means something after the first one has produced history, and the fixture rows are already there. A separate method would have to insert the same ten rows again. That would also need different ids and codes to avoid clashing with this test, and the duplicated fixture would hide the point. So I keep one method and trigger the job a second time at the end.

Doing that inline would copy the whole trigger-and-poll block and the whole response-rendering block. I pull both out into private helpers. runJob() records the log count, triggers "recordGdjsInfoJob", waits for two new log rows and returns the statuses of those two rows as a string. changeRows(zzjgdm) calls the endpoint for the given code and returns the rendered lines. The first run then reads assertEquals("[1, 2]", runJob()). The long expected-history assertion now compares against a local history string instead of the builder, but it keeps the same expected text. The class comment also needs a mention of the repeated run, so that it stays accurate.

For the second run I expect runJob() to return "[1, 2]" again. The job probably logs a start and a success even when it finds nothing to process, and a run with no work is not an error. I expect changeRows("T6JZ") to equal the history captured after the first run, character for character. Comparing with the captured string rather than repeating the literal makes the intent clear: the history is unchanged, not merely still correct. It also means the expected text is maintained in one place. I also repeat the STATE = 0 count check so it still reads 0 after the rerun. A second run must not reset or reinsert any unprocessed records.

For example, under the present code the rendered history after the single run is four lines, starting with "2021-02-02 4 …" and ending with "2021-01-01 3 …". With the new lines the same four lines are checked after the first run. The second run must then also give exactly those four lines. A job that re-derived changes from all rows would fail the new assertion, because it would produce four extra lines.

The polling helper keeps its current bound: it waits at most 100 × 200 ms for two new log rows. subList(logs, logs + 2) still throws if the job never logged, which is acceptable as a failure. Every existing assertion keeps its expected value. Nothing is dropped or loosened, and the only new dependencies are helpers defined in the class itself.

@@ -12,7 +12,8 @@
 import org.quartz.Scheduler;
 
 /**
- * 定时任务经调度器执行：两批股东、董监高记录变为变更信息，经诚信信息接口读出
+ * 定时任务经调度器执行：两批股东、董监高记录变为变更信息，经诚信信息接口读出；
+ * 无新记录时再次执行，变更信息保持不变
  */
 public class RecordGdjsInfoJobTest extends WebAppTestBase {
 
@@ -33,14 +34,35 @@
 		jdbc.update("INSERT INTO YW_L_GD (ID, GDMC) VALUES ('T6JG2', '股东B')");
 		jdbc.update("INSERT INTO YW_L_DSJSGG (ID, XM) VALUES ('T6JD2', '李四')");
 
+		assertEquals("[1, 2]", runJob());
+
+		String history = changeRows("T6JZ");
+		assertEquals("2021-02-02 4 1&nbsp;&nbsp;张三（董事长）<br />2&nbsp;&nbsp;李四（监事）<br /> -> 1&nbsp;&nbsp;张三（董事长）<br />2&nbsp;&nbsp;王五（监事）<br />\n"
+				+ "2021-01-01 1 1&nbsp;&nbsp;股东A<br />2&nbsp;&nbsp;股东B<br /> -> 1&nbsp;&nbsp;股东A<br />2&nbsp;&nbsp;股东C<br />\n"
+				+ "2021-01-01 2 1&nbsp;&nbsp;股东A&nbsp;&nbsp;100<br />2&nbsp;&nbsp;股东B&nbsp;&nbsp;200<br /> -> 1&nbsp;&nbsp;股东A&nbsp;&nbsp;100<br />2&nbsp;&nbsp;股东C&nbsp;&nbsp;300<br />\n"
+				+ "2021-01-01 3 1&nbsp;&nbsp;股东A&nbsp;&nbsp;50<br />2&nbsp;&nbsp;股东B&nbsp;&nbsp;100<br /> -> 1&nbsp;&nbsp;股东A&nbsp;&nbsp;50<br />2&nbsp;&nbsp;股东C&nbsp;&nbsp;300<br />\n",
+				history);
+		assertEquals("3 3", jdbc.queryForObject("SELECT (SELECT STATUS FROM YW_L_GD WHERE ID = 'T6JG2') || ' ' || "
+				+ "(SELECT STATUS FROM YW_L_DSJSGG WHERE ID = 'T6JD2') FROM DUAL", String.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM YW_L_GDBGJILU WHERE ZZJGDM = 'T6JZ' AND STATE = 0", Integer.class));
+
+		// 无新记录时再次执行：正常结束，变更信息不重复生成
+		assertEquals("[1, 2]", runJob());
+		assertEquals(history, changeRows("T6JZ"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM YW_L_GDBGJILU WHERE ZZJGDM = 'T6JZ' AND STATE = 0", Integer.class));
+	}
+
+	private String runJob() throws Exception {
 		int logs = jdbc.queryForList(LOG).size();
 		wac.getBean(Scheduler.class).triggerJob(new JobKey("recordGdjsInfoJob"));
 		for (int i = 0; i < 100 && jdbc.queryForList(LOG).size() < logs + 2; i++) {
 			Thread.sleep(200);
 		}
-		assertEquals("[1, 2]", String.valueOf(jdbc.queryForList(LOG, String.class).subList(logs, logs + 2)));
+		return String.valueOf(jdbc.queryForList(LOG, String.class).subList(logs, logs + 2));
+	}
 
-		String body = mockMvc.perform(getAs(ADMIN, "/center/socialLegalPerson/getCreditInfo?tableKey=YW_L_JGBGINFO&zzjgdm=T6JZ"))
+	private String changeRows(String zzjgdm) throws Exception {
+		String body = mockMvc.perform(getAs(ADMIN, "/center/socialLegalPerson/getCreditInfo?tableKey=YW_L_JGBGINFO&zzjgdm=" + zzjgdm))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		StringBuilder rows = new StringBuilder();
 		for (Object o : JSON.parseObject(body).getJSONArray("data")) {
@@ -48,13 +70,6 @@
 			rows.append(row.getString("BG_TIME")).append(" ").append(row.getString("BG_ITEM")).append(" ")
 					.append(row.getString("BG_BEFORE")).append(" -> ").append(row.getString("BG_AFTER")).append("\n");
 		}
-		assertEquals("2021-02-02 4 1&nbsp;&nbsp;张三（董事长）<br />2&nbsp;&nbsp;李四（监事）<br /> -> 1&nbsp;&nbsp;张三（董事长）<br />2&nbsp;&nbsp;王五（监事）<br />\n"
-				+ "2021-01-01 1 1&nbsp;&nbsp;股东A<br />2&nbsp;&nbsp;股东B<br /> -> 1&nbsp;&nbsp;股东A<br />2&nbsp;&nbsp;股东C<br />\n"
-				+ "2021-01-01 2 1&nbsp;&nbsp;股东A&nbsp;&nbsp;100<br />2&nbsp;&nbsp;股东B&nbsp;&nbsp;200<br /> -> 1&nbsp;&nbsp;股东A&nbsp;&nbsp;100<br />2&nbsp;&nbsp;股东C&nbsp;&nbsp;300<br />\n"
-				+ "2021-01-01 3 1&nbsp;&nbsp;股东A&nbsp;&nbsp;50<br />2&nbsp;&nbsp;股东B&nbsp;&nbsp;100<br /> -> 1&nbsp;&nbsp;股东A&nbsp;&nbsp;50<br />2&nbsp;&nbsp;股东C&nbsp;&nbsp;300<br />\n",
-				rows.toString());
-		assertEquals("3 3", jdbc.queryForObject("SELECT (SELECT STATUS FROM YW_L_GD WHERE ID = 'T6JG2') || ' ' || "
-				+ "(SELECT STATUS FROM YW_L_DSJSGG WHERE ID = 'T6JD2') FROM DUAL", String.class));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM YW_L_GDBGJILU WHERE ZZJGDM = 'T6JZ' AND STATE = 0", Integer.class));
+		return rows.toString();
 	}
 }
